Jumping leaves a ring on the ground, but landing leaves nothing: dropping off a ledge, coming down from a jump or falling several blocks looks the same as stepping off a stair. The jump visuals feel half-finished because only the takeoff is marked. I want a touchdown effect whenever the player lands after a real drop: a flat shockwave on the ground, with more force for a bigger fall and cracks for heavy ones. It should use the jump colour and size. Stairs, slabs and tiny steps should not trigger it, and turning jump visuals off should turn it off too.

The tick handler already tracks the ground edge. It keeps `grounded` from the previous END tick and compares it with `func_233570_aj_()` on the current tick. Only the true-to-false edge is used, to spawn a `JumpPulse` when upward velocity exceeds 0.08. The opposite edge, false-to-true, goes past every tick with nothing attached to it. That is the gap. The takeoff has an effect and the landing, which is the moment a player actually feels, has none.

To make landings carry any meaning, I need to know how far the player fell. The ground edge alone can't tell a 0.5-block stair step from a ten-block drop. So I add an `airPeak` field that records the highest feet height of the current airborne stretch. It is set on every takeoff edge, whether the stretch began with a jump or a walk off a ledge. On each airborne tick it is raised with `Math.max`.

Only the takeoff edge sets `airPeak`, and `grounded` starts as true and is reset to true when the world goes away. So the false-to-true edge can only come after a takeoff that wrote `airPeak` for that stretch. The field therefore needs no separate reset, and its default of 0 is never read.

The landing check sits next to the jump check, before `grounded` is overwritten. It needs the previous tick airborne, this tick grounded, and `beta_jump_visuals` enabled. I gate it on the existing jump toggle instead of a new switch. The request is that turning jump visuals off turns landings off too, and I would rather not depend on how `enabled` treats a key it has never seen.

The drop is `airPeak - feetY`. Anything at or below 0.75 is ignored, which keeps half-block stairs and slabs out. Above that, the strength is the drop divided by 3 and clamped to 0.35..1.6 with the same `func_151237_a` already used for hit progress.

Here is an example. A normal jump on flat ground peaks at roughly 1.25 blocks. Today it yields one jump pulse and nothing on touchdown. With the new lines it also yields a landing with strength about 0.417. Walking down a staircase gives drops of 0.5, so nothing changes there. A four-block fall gives 4/3 ≈ 1.333, and a twenty-block fall is capped at 1.6.

Landings get their own list, `landings`, holding a small `LandingImpact` type. It stores position, creation time, strength and a seed. The position is the feet height plus 0.03, matching the lift used for jump pulses. The seed comes from the creation time, `(born % 628) / 100`, which gives an angle between 0 and about 6.27. That rotates the ray pattern so two landings in the same place don't stack identically.

I considered putting landings into the jump list as a flagged pulse. That would force every jump-style branch to handle a second shape and a strength, and would blur what a `JumpPulse` is. A separate list keeps jump rendering unchanged.

The list follows the same lifecycle as the other three. It is cleared in the null-player/null-world branch with the others, so stale impacts from an earlier session never appear. Entries are dropped in the tick once they are older than `beta_landing_duration`, read with a default of 700 and bounds 250..1600. This is the same pattern the trail uses with `now`.

The world-render early return also has to include `landings.isEmpty()`. Without it, a frame with only a landing left would skip GL setup and the impact would vanish early. `renderLandings` is called right after `renderJumps`, ungated, because the list can only grow while jump visuals are on. I update the comment there to cover both lists.

The drawing reuses `line` throughout, so every stroke opens and flushes its own batch, as that helper requires. Size and colour come from `beta_jump_size` and `beta_jump_color`, so takeoff and touchdown read as one effect, and `reach` is strength times scale. Alpha falls from 230 to 0 over the duration.

The main shock ring lies flat at `impact.y`. Its radius eases out quadratically from 0.2 to 2.4 times reach. A fainter echo ring runs on `progress * 1.6 - 0.35`, clamped, and so appears once progress passes about 0.22. It trails the front at 0.6 of the alpha.

Dust rays are two-point lines from an inner radius to an outer one. They lift by a `sin(progress * pi)` arc scaled by strength. Their count is `8 + (int)(strength * 7.5)`. At strength 0.35 that gives 10 rays, and at 1.6 it gives 20. The 1.25-block jump landing gets 11 rays and the four-block fall gets 18.

Only impacts with strength 1 or more, meaning drops of three blocks and up, add six zigzag cracks. They use the same dark 0x16040a already used for feather outlines and grow outward with the front. The cracks sit 0.005 above the impact height, and the echo ring sits 0.01 above it. Because depth writes are off in this pass, they layer cleanly over the shock ring.

I also fix the comments this makes false. The class header and the `INSTANCE` doc speak of three lists. The `grounded` doc says only jumps are detected from it.

A few edge cases. If the player comes down after creative flight, the drop is measured from the highest point reached while airborne and the strength is simply capped. Teleports or water exits that produce a negative drop fall under the 0.75 threshold and draw nothing. If jump visuals are switched on mid-air, `airPeak` is still correct, because tracking the peak isn't gated by the setting.

The existing test that calls `world` with a fresh `RenderWorldLastEvent` keeps working. With every list empty and the hat and environment off, it still returns before any GL setup. A test should pin down the threshold and the clamp by driving tick edges. A 0.5 drop must add no landing. A 1.25 drop must add one at about 0.417. A 10-block drop must be capped at 1.6. The test should also check that landings expire after the configured duration, that a null world clears them, and that with jump visuals disabled no landing is ever created.

@@ -1,10 +1,11 @@
 /*
  * Draws client-side visual effects from Forge events, all through the single INSTANCE: jump rings,
- * a movement trail, hit bursts, a hat above the player, drifting ambient particles, fog tinting
- * and a grid-based crosshair. The tick handler turns player movement into time-stamped entries in
- * three lists and drops entries once they outlive their configured duration, and the attack
- * handler adds to the hit list. The world-render handler reads those lists each frame and draws
- * them in world space through the shared line and vertex helpers. Settings are read from
+ * landing shockwaves, a movement trail, hit bursts, a hat above the player, drifting ambient
+ * particles, fog tinting and a grid-based crosshair. The tick handler turns player movement into
+ * time-stamped entries in four lists and drops entries once they outlive their configured
+ * duration, and the attack handler adds to the hit list. The world-render handler reads those
+ * lists each frame and draws them in world space through the shared line and vertex
+ * helpers. Settings are read from
  * ConfigStore on every call rather than cached.
  */
 package ru.brivenix.client;
@@ -45,17 +46,23 @@
 {
     /**
      * The one instance; the constructor is private, so every handler and helper works on the same
-     * three lists and ground flag.
+     * four lists, ground flag and air peak.
      */
     public static final BetaVisualRuntime INSTANCE = new BetaVisualRuntime();
     private final List<JumpPulse> jumps = new ArrayList<>();
     private final List<TrailPoint> trail = new ArrayList<>();
     private final List<HitBurst> hits = new ArrayList<>();
+    private final List<LandingImpact> landings = new ArrayList<>();
     /**
      * Ground state seen at the previous END tick; a jump is detected as a change from true to
-     * false, so it starts as true.
+     * false and a landing as a change from false to true, so it starts as true.
      */
     private boolean grounded = true;
+    /**
+     * Highest feet height of the current airborne stretch. It is set on every takeoff edge, so a
+     * landing never reads a value left over from an earlier stretch.
+     */
+    private double airPeak;
     /**
      * Counts only the ticks on which trails are enabled, because the increment sits behind the
      * enabled check.
@@ -77,11 +84,17 @@
             this.jumps.clear();
             this.trail.clear();
             this.hits.clear();
+            this.landings.clear();
             this.grounded = true;
             return;
         }
         ExpansionConfig values = ConfigStore.get().expansion();
         boolean ground = minecraft.field_71439_g.func_233570_aj_();
+        double feetY = minecraft.field_71439_g.func_226278_cu_();
+        // The peak is tracked for every airborne stretch, whether it began with a jump or a walk
+        // off a ledge, so the landing can be sized by the real drop.
+        if (grounded && !ground) this.airPeak = feetY;
+        else if (!ground) this.airPeak = Math.max(this.airPeak, feetY);
         // A pulse needs the previous tick grounded, this tick airborne and an upward velocity
         // component above 0.08, which keeps a walk off a ledge (near-zero or negative velocity)
         // from counting as a jump.
@@ -89,8 +102,17 @@
         {
             this.jumps.add(new JumpPulse(minecraft.field_71439_g.func_226277_ct_(), minecraft.field_71439_g.func_226278_cu_() + 0.03D, minecraft.field_71439_g.func_226281_cx_(), System.currentTimeMillis()));
         }
+        // A landing needs the previous tick airborne and this tick grounded. Drops of 0.75 or less
+        // (stairs, slabs, small steps) are ignored; the rest get a strength of drop / 3, clamped
+        // to 0.35..1.6, so a plain jump gives a light impact and long falls share one cap.
+        if (!grounded && ground && values.enabled("beta_jump_visuals"))
+        {
+            double drop = this.airPeak - feetY;
+            if (drop > 0.75D)
+                this.landings.add(new LandingImpact(minecraft.field_71439_g.func_226277_ct_(), feetY + 0.03D, minecraft.field_71439_g.func_226281_cx_(), System.currentTimeMillis(), MathHelper.func_151237_a(drop / 3.0D, 0.35D, 1.6D)));
+        }
         // Updated whether or not jump visuals are enabled, so turning them on mid-air does not
-        // create a false takeoff on the next tick.
+        // create a false takeoff or landing on the next tick.
         this.grounded = ground;
         long jumpDuration = values.value("beta_jump_duration", 900, 300, 1800);
         // With the default 900 ms, a pulse created at time t is removed on the first tick after t
@@ -99,6 +121,8 @@
         long now = System.currentTimeMillis();
         long trailDuration = values.value("beta_trail_duration", 850, 200, 2200);
         this.trail.removeIf(point -> now - point.born > trailDuration);
+        long landingDuration = values.value("beta_landing_duration", 700, 250, 1600);
+        this.landings.removeIf(impact -> now - impact.born > landingDuration);
         // The hit duration is read again for each entry inside the lambda; the same key and bounds
         // are used when the bursts are drawn.
         this.hits.removeIf(hit -> now - hit.born > values.value("beta_hit_duration", 650, 180, 1500));
@@ -213,7 +237,7 @@
         ExpansionConfig values = ConfigStore.get().expansion();
         // Skips all GL setup when there is nothing to draw; the environment and hat are drawn
         // every frame while enabled, even with empty lists.
-        if (this.jumps.isEmpty() && this.trail.isEmpty() && this.hits.isEmpty() && !values.enabled("beta_environment") && !values.enabled("beta_china_hat")) return;
+        if (this.jumps.isEmpty() && this.landings.isEmpty() && this.trail.isEmpty() && this.hits.isEmpty() && !values.enabled("beta_environment") && !values.enabled("beta_china_hat")) return;
         MatrixStack matrix = event.getMatrixStack();
         Vector3d camera = minecraft.field_71460_t.func_215316_n().func_216785_c();
         matrix.func_227860_a_();
@@ -228,9 +252,10 @@
         // another.
         RenderSystem.depthMask(false);
         RenderSystem.enableDepthTest();
-        // Not gated by a setting; it draws whatever pulses exist, and the list only grows while
-        // jump visuals are enabled.
+        // Not gated by a setting; these draw whatever pulses and impacts exist, and both lists only
+        // grow while jump visuals are enabled.
         renderJumps(matrix, values);
+        renderLandings(matrix, values);
         if (values.enabled("beta_trails")) renderTrail(matrix, minecraft, values);
         if (values.enabled("beta_china_hat")) renderHat(matrix, minecraft.field_71439_g, event.getPartialTicks(), values);
         if (values.enabled("beta_hit_effects")) renderHits(matrix, values);
@@ -554,6 +579,61 @@
         }
     }
 
+    private void renderLandings(MatrixStack matrix, ExpansionConfig values)
+    {
+        if (this.landings.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        double duration = values.value("beta_landing_duration", 700, 250, 1600);
+        // Landings share the jump size and colour so takeoff and touchdown read as one effect.
+        float scale = values.value("beta_jump_size", 110, 40, 240) / 100.0F;
+        int rgb = values.color("beta_jump_color", 0xff315b);
+        for (LandingImpact impact : this.landings)
+        {
+            double progress = Math.min(1.0D, (now - impact.born) / duration);
+            // Ease-out quadratic: the shock front starts fast and settles.
+            double eased = 1.0D - (1.0D - progress) * (1.0D - progress);
+            int alpha = (int)(230.0D * (1.0D - progress));
+            double reach = impact.strength * scale;
+            // The main shock ring lies flat on the ground and grows from 0.2 to 2.4 times reach.
+            line(matrix, rgb, alpha, 3.4F, 65, index -> {
+                double angle = index * Math.PI * 2.0D / 64.0D;
+                double ringRadius = (0.2D + eased * 2.2D) * reach;
+                return new Vector3d(impact.x + Math.cos(angle) * ringRadius, impact.y, impact.z + Math.sin(angle) * ringRadius);
+            });
+            // A fainter echo ring appears once progress passes about 0.22 and trails the front.
+            double echo = MathHelper.func_151237_a(progress * 1.6D - 0.35D, 0.0D, 1.0D);
+            if (echo > 0.0D) line(matrix, rgb, (int)(alpha * 0.6D), 2.0F, 65, index -> {
+                double angle = index * Math.PI * 2.0D / 64.0D;
+                double ringRadius = (0.1D + echo * 1.5D) * reach;
+                return new Vector3d(impact.x + Math.cos(angle) * ringRadius, impact.y + 0.01D, impact.z + Math.sin(angle) * ringRadius);
+            });
+            // Dust rays kick outward and up; harder landings get more and longer rays, from 10 at
+            // the weakest strength to 20 at the strongest.
+            int rays = 8 + (int)(impact.strength * 7.5D);
+            double lift = Math.sin(progress * Math.PI) * 0.35D * impact.strength;
+            for (int ray = 0; ray < rays; ++ray)
+            {
+                double angle = ray * Math.PI * 2.0D / rays + impact.seed;
+                double inner = (0.15D + eased * 1.2D) * reach;
+                double outer = inner + (0.25D + impact.strength * 0.35D) * (1.0D - progress) * scale;
+                line(matrix, rgb, (int)(alpha * 0.8D), 1.6F, 2, index -> index == 0 ? new Vector3d(impact.x + Math.cos(angle) * inner, impact.y, impact.z + Math.sin(angle) * inner) : new Vector3d(impact.x + Math.cos(angle) * outer, impact.y + lift, impact.z + Math.sin(angle) * outer));
+            }
+            // Only drops of three blocks or more (strength 1 and above) crack the ground: six
+            // zigzag lines that reach out with the front and fade with it.
+            if (impact.strength >= 1.0D) for (int crack = 0; crack < 6; ++crack)
+            {
+                double angle = crack * Math.PI / 3.0D + impact.seed * 0.5D;
+                double length = (0.4D + eased * 1.1D) * reach;
+                line(matrix, 0x16040a, alpha, 2.4F, 7, index -> {
+                    double t = index / 6.0D;
+                    double jag = index % 2 == 0 ? 0.0D : (index % 4 == 1 ? 0.09D : -0.09D) * reach;
+                    double along = t * length;
+                    return new Vector3d(impact.x + Math.cos(angle) * along + Math.cos(angle + Math.PI / 2.0D) * jag, impact.y + 0.005D, impact.z + Math.sin(angle) * along + Math.sin(angle + Math.PI / 2.0D) * jag);
+                });
+            }
+        }
+    }
+
     private void renderEnvironment(MatrixStack matrix, Minecraft minecraft, ExpansionConfig values)
     {
         int density = values.value("beta_environment_density", 24, 4, 64);
@@ -678,6 +758,31 @@
     }
 
     /**
+     * A landing's ground position, creation time and strength taken from the drop height; the
+     * seed turns the ray pattern so consecutive landings in one spot do not line up.
+     */
+    private static final class LandingImpact
+    {
+        final double x;
+        final double y;
+        final double z;
+        final long born;
+        final double strength;
+        final double seed;
+
+        LandingImpact(double x, double y, double z, long born, double strength)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.born = born;
+            this.strength = strength;
+            // Derived from the creation time, giving an angle between 0 and about 6.27 radians.
+            this.seed = (born % 628L) / 100.0D;
+        }
+    }
+
+    /**
      * One trail sample; born is used both for expiry in tick and for fading in renderTrail.
      */
     private static final class TrailPoint
